Every cell in this menu grid shows the item's message and its name in one text view, and both lines look exactly alike. The message is usually a short count or status that should stand out above the name, but a screen using this adapter has no way to make it do so. Callers should be able to give the message line its own text colour and a larger or smaller relative size. The name must stay as it is. A screen that sets neither must look exactly as it does today, and changing either setting after the list is shown should redraw the cells.

Today `setOneImageViewHolderData` fills the cell with one plain string: `model.getMsg() + "\n" + model.getName()`. The message and the name share the single `contentTv`, so they share its colour and size. Nothing in the adapter can tell the two lines apart, and so a count such as "3" above "Notices" carries no more weight than the label under it. The adapter is built with a context, a column count and a list. It is set up right after construction together with its click listener, which is the place a caller would naturally also pick a look for the message.

I want to keep one TextView and style only a part of its text, using a `SpannableString` with a `ForegroundColorSpan` and a `RelativeSizeSpan` that cover just the message. Another route would be a second TextView in the cell layout, with the holder looking up two ids. That would mean changing the layout resource and the holder, and it would risk the spacing of the grid. Spans leave the layout, the holder and the click handling untouched. They also keep the newline-joined text the same character for character, so the only thing that changes is how the first line is drawn.

I will move the text building into a small helper that returns a `CharSequence`. When no colour has been set and the scale is 1, it returns the same plain `String` as now, so a screen that never uses the option gets the very same text. To turn the msg into a string I use `String.valueOf(model.getMsg())`. This gives the same characters as the present concatenation, including "null" for a null message, so I add no new handling for null. The spans run from 0 to the message length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they stop before the newline and the name is never styled.

The colour needs its own "is set" flag, because 0 is a legal colour int (fully transparent) and cannot mean "unset". I add a way to set the colour and a way to clear it. For size I keep a float scale that defaults to 1f. A scale of zero or below would shrink the message until it cannot be seen, so such a value falls back to 1f, the plain size. Each setter calls `notifyDataSetChanged()`. Without that call, styling chosen after the first bind would only show up when cells happen to rebind, which matches the way the file already notes that list changes need a rebind.

There is one edge case in the click handler. Items without a url have their message set to "" before being passed on, and after a later rebind such an item has an empty first line. A span from 0 to 0 is pointless, so when the message is empty the helper returns the plain text even if styling is set. The cell then reads "\nNotices", as it does today.

Take msg "3" and name "Notices". Under the present lines the cell text is the plain string "3\nNotices". Under the new lines with no styling set, it is still that plain string. With a colour set and a scale of 1.5, the characters are still "3\nNotices", but the first character carries the colour and the 1.5 size, while "\nNotices" stays as the view draws it. With msg "" and the same styling, the text is the plain "\nNotices".

Beyond the new code, the class header comment should say that the message line can be styled and that it stays plain by default. The comment that explains the newline split moves into the helper together with the text building and gains a note that only the first line is styled. Four new imports come from `android.text` and `android.text.style`, which are part of the platform the file already builds on. The listener interface, the constructor and the setter that the first-level adapter calls stay as they are, so that caller compiles and behaves the same.

A test should check that, with no settings, the helper returns text equal to `msg + "\n" + name`, with no spans at all. With a colour set, exactly one `ForegroundColorSpan` should cover the range from 0 to the message length. An empty message should give no spans. A scale of 0 or below should give plain text. Clearing the colour after setting it should bring back the unstyled text.

@@ -2,13 +2,18 @@
  * Shows a list of menu items, one text cell each, with the item's message above its name, and
  * hands a clicked item to a listener set from outside. onCreateViewHolder builds the only holder
  * type, onBindViewHolder fills it, and the click handler reads the listener field only when a
- * click happens, so the listener can be set before or after binding.
+ * click happens, so the listener can be set before or after binding. The message line can be
+ * given its own colour and relative size; without either setting the cell text stays plain.
  */
 package io.dcloud.H52B115D0.ui.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,26 @@
         setOneImageViewHolderData((UpTextBelowTextViewHolder) holder, model);
     }
 
+    private CharSequence buildContentText(SchoolManagerMenuModel.ListBeanX.ListBean model) {
+        // Both strings share one TextView, split by a newline. For msg "3" and name "Notices" the
+        // text is "3\nNotices", so the message is on the first line and only that line is styled.
+        String msg = String.valueOf(model.getMsg());
+        String text = msg + "\n" + model.getName();
+        if (msg.length() == 0 || (!mMsgColorSet && mMsgSizeScale == 1f)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (mMsgColorSet) {
+            spannable.setSpan(new ForegroundColorSpan(mMsgColor), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mMsgSizeScale != 1f) {
+            spannable.setSpan(new RelativeSizeSpan(mMsgSizeScale), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private void setOneImageViewHolderData(UpTextBelowTextViewHolder holder, SchoolManagerMenuModel.ListBeanX.ListBean model) {
-        // Both strings share one TextView, split by a newline. For msg "3" and name "Notices" the
-        // text is "3\nNotices", so the message is on the first line.
-        holder.contentTv.setText(model.getMsg() + "\n" + model.getName());
+        holder.contentTv.setText(buildContentText(model));
 
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +104,28 @@
         }
     }
 
+    // Message line styling. Without a colour and with a scale of 1 the cell text stays plain.
+    boolean mMsgColorSet;
+    int mMsgColor;
+    float mMsgSizeScale = 1f;
+
+    public void setMsgTextColor(int color) {
+        mMsgColor = color;
+        mMsgColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearMsgTextColor() {
+        mMsgColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    public void setMsgTextSizeScale(float scale) {
+        // A non-positive scale would hide the message, so it falls back to the plain size.
+        mMsgSizeScale = scale > 0f ? scale : 1f;
+        notifyDataSetChanged();
+    }
+
     SchoolManagerUpTextBelowTextItemClickListener mSchoolManagerUpTextBelowTextItemClickListener;
     public void setSchoolManagerUpTextBelowTextItemClickListener(SchoolManagerUpTextBelowTextItemClickListener listener){
         mSchoolManagerUpTextBelowTextItemClickListener = listener;
